Logging verbosity can only be tuned for the whole library at once. There is a single shared threshold, so seeing verbose output from one area, such as networking, means turning on verbose output everywhere. Likewise, one noisy tag cannot be silenced without hiding everything else at that priority. I would like to give an individual tag its own threshold that overrides the global one for that tag only. I also want to query the threshold a tag actually uses, and to remove overrides again. Existing calls to the global setter and getter must behave exactly as they do now.

Today every message goes through log, which reads the static logLevel into a local and prints the message only when messageLogLevel >= level. That one number is the only knob. It starts at LOG_LEVEL_NONE, which is Integer.MAX_VALUE, so nothing prints until setLogLevel lowers it. Once lowered, it applies to every tag alike. The tag is passed through to Log.println, but the filtering decision never looks at it. So the cause of the limitation is simple: the threshold lookup ignores the one piece of context that tells callers apart.

What I want is a table of per-tag thresholds consulted before the global one. A tag with an entry uses that entry, and any other tag falls back to logLevel. I keep logLevel as a public static field, and setLogLevel(int) and getLogLevel() exactly as they are. Existing callers reset the library with setLogLevel(PLog.LOG_LEVEL_NONE) and then set Log.INFO, and those calls must keep meaning the global threshold.

The new public surface is an overload setLogLevel(String, int) that stores an override, plus getLogLevel(String) that returns the effective threshold for a tag. I also add clearLogLevel(String) to drop one override and clearTagLogLevels() to drop them all. Overloading the existing names seems more natural than inventing a parallel vocabulary. setLogLevel(null, x) still resolves unambiguously to the String overload because it is the only setLogLevel that takes two arguments. An alternative the code suggests is a single wider threshold with tag prefixes or patterns. That adds matching rules nobody has asked for, so exact tag matches are enough.

The overrides need to be safe to read from any thread, since log can be called from anywhere while configuration may happen on another thread. A ConcurrentHashMap from String to Integer gives lock-free reads in the hot path and safe writes. That costs two imports, java.util.Map and java.util.concurrent.ConcurrentHashMap. The map is private; only the accessors expose it. Its one catch is that it rejects null keys. log can receive a null tag, because nothing stops a caller passing one and Log.println is handed whatever arrives. So getLogLevel(String) checks for null before touching the map and falls back to logLevel in that case. clearLogLevel quietly ignores null, since removing nothing is harmless. setLogLevel(String, int) with a null tag throws IllegalArgumentException with "tag must not be null". Silently treating it as the global setter would be surprising, and letting the map throw a bare NullPointerException would be less helpful.

The log method changes only in where the threshold comes from. It calls getLogLevel(tag) instead of reading logLevel directly. Everything after the comparison stays the same, including the branch that appends a newline and Log.getStackTraceString(error) when a Throwable is passed. The d, e, i, v and w wrappers need no change because they already forward the tag.

An example with the present lines: logLevel is Log.INFO (4), and v("Network", "request") uses Log.VERBOSE (2). The check is 2 >= 4, so it is dropped, and there is no way to get it printed short of lowering the threshold for everyone. With the new lines, after setLogLevel("Network", Log.VERBOSE), getLogLevel("Network") returns 2. The check becomes 2 >= 2 and the message prints. Meanwhile v("Other", "x") still compares 2 >= 4 and is dropped.

The reverse also holds. With the global threshold at Log.DEBUG (3), setLogLevel("Network", PLog.LOG_LEVEL_NONE) makes even e("Network", ...) at Log.ERROR (6) fail 6 >= Integer.MAX_VALUE and vanish. Every other tag still prints from DEBUG upward.

Overrides deliberately survive a call to setLogLevel(int). Changing the global level should not wipe out targeted configuration. This matters for tests: a test that sets an override should call clearTagLogLevels() in its cleanup, because setLogLevel(PLog.LOG_LEVEL_NONE) alone will not reset it. The comments that describe the threshold need mending. The file header says messages below "the shared static threshold logLevel" are dropped, and the logLevel field says nothing prints until setLogLevel lowers it. Both become incomplete once a tag can carry its own level, so I reword them. The example in log stays accurate for a tag without an override, and I note that qualification there.

Tests should pin down several things. A tag override lets through a message the global level would drop, and an override can also silence a tag the global level would print. getLogLevel(String) returns the override when present and logLevel otherwise, including for a null tag. clearLogLevel restores the global behaviour for that tag. setLogLevel(null, level) throws IllegalArgumentException. The existing sequence must produce the same output as before when no overrides are set: silent at LOG_LEVEL_NONE, then "below" dropped, "at" printed, and "above" printed with its stack trace.

@@ -1,6 +1,8 @@
 /*
  * Sends tagged messages to Android's Log at a chosen priority, and drops any message whose
- * priority is below the shared static threshold logLevel. The d, e, i, v and w pairs each pass the
+ * priority is below the threshold that applies to its tag. A tag given its own level through
+ * setLogLevel(String, int) uses that level; every other tag uses the shared static threshold
+ * logLevel. The d, e, i, v and w pairs each pass the
  * matching android.util.Log priority to log. Their two-argument forms pass a null Throwable, so
  * only the message is printed.
  */
@@ -8,6 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.util.Log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PLog {
     /**
@@ -17,10 +22,16 @@
     public static final int LOG_LEVEL_NONE = Integer.MAX_VALUE;
 
     /**
-     * It starts at LOG_LEVEL_NONE, so no standard priority is printed until setLogLevel lowers it.
-     * It is a plain static field shared by every caller.
+     * It starts at LOG_LEVEL_NONE, so no standard priority is printed until setLogLevel lowers it
+     * or a tag is given its own level. It is a plain static field shared by every caller.
      */
     public static int logLevel = LOG_LEVEL_NONE;
+
+    /**
+     * Per-tag thresholds that take precedence over logLevel for messages with a matching tag.
+     * A concurrent map, since tags may be configured and messages logged from any thread.
+     */
+    private static final Map<String, Integer> tagLogLevels = new ConcurrentHashMap<>();
 
     public static void d(String tag, String message) {
         d(tag, message, null);
@@ -42,6 +53,20 @@
         return logLevel;
     }
 
+    /**
+     * Returns the threshold that applies to messages with the given tag: its own level if one was
+     * set with setLogLevel(String, int), otherwise the shared logLevel.
+     */
+    public static int getLogLevel(String tag) {
+        if (tag != null) {
+            Integer tagLevel = tagLogLevels.get(tag);
+            if (tagLevel != null) {
+                return tagLevel;
+            }
+        }
+        return logLevel;
+    }
+
     public static void i(String tag, String message) {
         i(tag, message, null);
     }
@@ -52,9 +77,10 @@
 
     @SuppressLint("WrongConstant")
     public static void log(int messageLogLevel, String tag, String message, Throwable error) {
-        int level = logLevel;
-        // For example, with logLevel set to Log.INFO (4), d uses Log.DEBUG (3) and is dropped,
-        // while w uses Log.WARN (5) and is printed.
+        int level = getLogLevel(tag);
+        // For example, with logLevel set to Log.INFO (4) and no level of its own for the tag,
+        // d uses Log.DEBUG (3) and is dropped, while w uses Log.WARN (5) and is printed.
+        // A level set for the tag replaces logLevel in this comparison.
         if (messageLogLevel >= level) {
             if (error == null) {
                 Log.println(messageLogLevel, tag, message);
@@ -67,6 +93,29 @@
 
     public static void setLogLevel(int level) {
         logLevel = level;
+    }
+
+    /**
+     * Gives the tag its own threshold, used instead of logLevel for messages with that tag. It is
+     * kept when setLogLevel(int) changes the shared threshold.
+     */
+    public static void setLogLevel(String tag, int level) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag must not be null");
+        }
+        tagLogLevels.put(tag, level);
+    }
+
+    /** Removes the tag's own threshold, so its messages use logLevel again. */
+    public static void clearLogLevel(String tag) {
+        if (tag != null) {
+            tagLogLevels.remove(tag);
+        }
+    }
+
+    /** Removes every tag's own threshold, so all messages use logLevel. */
+    public static void clearTagLogLevels() {
+        tagLogLevels.clear();
     }
 
     public static void v(String tag, String message) {
